The water-vapour screen's list of hourly image addresses is fragile. The day, hour and minutes of the newest image are read back out of its address at fixed character positions, which ties the list to the exact length of the URL constants. The date is also rebuilt on top of the current month. So just after midnight on a month's first day, when the previous month has a day the current one lacks, most of the list points at the wrong day. Also, the newer image appended after a refresh probably has no time, so it never shows. Every entry, including that newer one, should get a correct address and time.

Today the list is built in two steps. solicitarUltDireccion takes the current time, zeroes the minutes, steps back one hour and formats an address from it. solicitarDirecciones then takes that finished string and cuts out the day with substring(84, 86), the hour with substring(113, 115) and the minutes with substring(116, 118). It puts those three numbers into a fresh Calendar taken from the clock, and walks backwards from there.

Two separate weaknesses come from this. The first is that the character positions only hold while URI_IMAGEN and URI_REL1 keep their present lengths. Any change to the host path or to the file prefix moves the day and hour to other offsets. Integer.valueOf then either throws, which lands in the catch and sets listaImagenes to null, or silently reads the wrong digits. The comment above those lines already admits that they depend on the layout of the URL constants.

The second weakness is worse, because it happens with the constants exactly as they are. The day comes back as a bare day-of-month and is set onto a calendar for the current month. Take the clock at 00:20 on 1 April. The newest image is 23:00 on 31 March, and its address correctly holds "31" and "23-00". But cal is an April calendar, and setting DAY_OF_MONTH to 31 on it rolls over leniently to 1 May, so d becomes 1 May 23:00. caltemp steps back eight hours to 1 May 15:00. The loop then formats eight addresses with day "01" and hours "15-00" to "22-00", all dated 1 May. Only the final entry, copied from the untouched ultDireccion string, still says "31". Eight of the nine frames therefore ask for images of a different day. The same happens on the first of any month that follows a longer month, which covers roughly half the year.

The fix is to stop round-tripping through text. The instant of the newest image is a Date, and every other entry can be derived from it by calendar arithmetic. Each address is then a pure function of its own Date. So I split solicitarUltDireccion into two parts. One part computes the newest image's Date: minutes, seconds and milliseconds set to zero, then one hour subtracted. The other part formats any Date into an address with the same "dd" and "HH-mm" patterns and the same constants. solicitarUltDireccion keeps its name and result by combining the two. That matters because it is the documented entry point, and the header comment of the class describes it.

I considered keeping the parsing and only fixing the month. I could set the month and year as well, or take the offsets from URI_IMAGEN.length(). The month is not in the address at all, though, so it would still have to be guessed from the clock, which is exactly the information already held before the string was built. Parsing back what was just formatted is the real defect, so removing it is simpler than patching it.

With a Date in hand, solicitarDirecciones becomes a counted loop. It starts numhoras hours before the newest image and adds numhoras + 1 entries, one per hour, each with its address built from its own Date. The old loop stopped on caltemp.compareTo(cal) != 0. That worked only because cal kept the clock's seconds and caltemp was copied from it, so both carried the same leftover milliseconds; the old comment spells this out. A loop that counts hours cannot run forever if the two instants ever stop matching exactly. Zeroing seconds and milliseconds also gives every Imagen a clean on-the-hour date. getHoraImagen formats only "HH:mm", so the visible title does not change.

The count stays the same. With numhores at 8 and a newest image at 14:00, the old code added 06:00 to 13:00 in the loop and appended 14:00 afterwards, which is nine entries. The new loop runs i from 0 to 8 inclusive, so 06:00 to 14:00, again nine entries in the same order. The last address is formatted from the same instant with the same patterns as solicitarUltDireccion's result, so the strings are identical. mostrarUltimaImagen's equality check against the last entry keeps working. In the April example the new code yields 31 March 15:00 to 23:00, every address with day "31".

The method no longer parses anything, so it no longer needs to declare ParseException. It is private, and its only caller is inside doInBackground, under a catch of Exception, so dropping the throws clause cannot break compilation. The ParseException import stays, because getDateImagen still uses it. The catch block that logs and nulls listaImagenes stays as it is.

The third place is mostrarUltimaImagen. After a refresh it recomputes the newest address. If the hour has moved on, it appends new Imagen(ultdireccion), using the one-argument constructor, so that entry probably carries no date. When handler_actualiza_mapa later reaches that index, it calls getHoraImagen on getDate(). A null date makes cal.setTime throw. The generic catch then swallows the exception before mapa.setImageBitmap runs, so the fetched image is never drawn. Now that the newest Date is computed on its own, mostrarUltimaImagen can take it once, format the address from it, and build the appended Imagen with both. The title then shows its time like every other frame. The rest of that method, including the background thread, cogerFoto and the listaURL.add of the static ultdireccion, stays as it is.

The date used there must be the same one the address was formatted from, so I compute it once into a local variable rather than asking the clock twice. The variable is only read outside the thread, so it does not need to be captured, but marking it final does no harm and matches the style of nueva.

On edge cases: numhoras of 0 gives exactly one entry, the newest image, which matches the old behaviour where the while loop was skipped and only the final append ran. Daylight-saving changes do not upset the walk. Calendar.add on HOUR_OF_DAY moves by whole hours of elapsed time, so the entries stay an hour apart, and formatting in the default time zone is unchanged, as before. The addresses still use only day and hour, so a list spanning midnight simply switches from one day string to the next at the right entry.

Apart from the method bodies, one comment has to follow. The doc comment on the URL constants says addresses are built in solicitarUltDireccion and solicitarDirecciones, and after this the formatting lives in the new shared helper. The explanatory comments inside the rewritten methods are replaced by comments that describe the new flow. The 14:00 example now counts the last entry as part of the loop rather than as a separate append.

A test should pin down the formatting helper for a known Date: 14:00 on day 5 must give URI_IMAGEN + "05" + URI_REL1 + "14-00" + URI_REL2. If the clock can be fixed in a test, one for 00:20 on 1 April should assert nine addresses, all with day "31", whose hours run from "15-00" to "23-00", with dates one hour apart. A test of the hour-change path would check that the appended Imagen has a non-null date. The existing test that walks the MeteoGalicia screens probably only starts the activities, so it should be unaffected, since no public name or result changes.

@@ -148,7 +148,7 @@
 		
 	/**
 	 * A full address is URI_IMAGEN + two-digit day of month + URI_REL1 + hour as "HH-mm" +
-	 * URI_REL2, as built in solicitarUltDireccion and solicitarDirecciones.
+	 * URI_REL2, as built by construirDireccion for every hour of the list.
 	 */
 	public static final String URI_IMAGEN="http://www.meteogalicia.es/datosred/satelite/ULTIMOS_30_DIAS/IMAGENES/Monthly/Day%20";
 	public static final String URI_REL1="/webexterna_WVAtlantico_%5B";
@@ -601,47 +601,31 @@
 	};
 	
 	// Método para obtener las direcciones de las imaganes desde la url
-	private void solicitarDirecciones(int numhoras) throws ParseException
+	private void solicitarDirecciones(int numhoras)
     {
-    	// Day, hour and minutes are read from fixed character positions of this address, so they
-    	// depend on the layout of the URL constants.
-    	String ultDireccion=solicitarUltDireccion();
-    	String nxtDireccion;
-    	Date d, dtemp;
-    	String strdia=ultDireccion.substring(84, 86);
-    	String strhora=ultDireccion.substring(113, 115);
-    	String strminutos=ultDireccion.substring(116, 118);
-    	SimpleDateFormat sdfdia=new SimpleDateFormat("dd");
-    	SimpleDateFormat sdfhora=new SimpleDateFormat("HH-mm");
+    	// Every address and date comes from one instant, the last image's hour; nothing is read
+    	// back out of an address, so the URL constants can change and a day that the current
+    	// month lacks cannot shift the dates.
+    	Date ultFecha=solicitarUltFecha();
+    	Date dtemp;
     	
     	try
     	{
-	    	// cal is now with day, hour and minute replaced; seconds and milliseconds stay from
-	    	// now and are copied into caltemp, so stepping whole hours reaches an exact compareTo
-	    	// match.
-	    	Calendar cal = GregorianCalendar.getInstance();
-	    	cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(strdia));
-	    	cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strhora));
-	    	cal.set(Calendar.MINUTE, Integer.valueOf(strminutos));
-	    	d=cal.getTime();
-	    	
+	    	// Stepping starts numhoras back and counts hours, so the loop ends after numhoras+1
+	    	// entries without relying on an exact date match.
 	    	Calendar caltemp=GregorianCalendar.getInstance();
-	    	caltemp.setTime(d);
+	    	caltemp.setTime(ultFecha);
 	    	caltemp.add(Calendar.HOUR_OF_DAY, -numhoras);
-	    	dtemp = caltemp.getTime();
 	    	// With numhores 8 and a last image at 14:00, entries are added for 06:00 through
-	    	// 13:00, then 14:00 is appended below, 9 images in total.
-	    	while(caltemp.compareTo(cal)!=0)
+	    	// 14:00, 9 images in total; the last one is the address solicitarUltDireccion gives.
+	    	for(int i=0; i<=numhoras; i++)
 	    	{
 	    		dtemp=caltemp.getTime();
-	    		// Each hourly address is formatted in the default time zone, like the last one.
-	    		nxtDireccion=URI_IMAGEN+sdfdia.format(dtemp)+URI_REL1+sdfhora.format(dtemp)+URI_REL2;
-	    		listaImagenes.add(new Imagen(nxtDireccion, dtemp));
+	    		// Each hourly address is formatted in the default time zone.
+	    		listaImagenes.add(new Imagen(construirDireccion(dtemp), dtemp));
 	    		caltemp.add(Calendar.HOUR_OF_DAY, +1);
 	    	}
-    		
-	    	// Añadir la ultima imagen a la lista
-	    	listaImagenes.add(new Imagen(ultDireccion, d));
+	    	
 	    	if(listaImagenes!=null)
 	    		listaURL = listaURL();
 			
@@ -677,21 +661,34 @@
 		
 	}
     
+	// Método para obtener la fecha de la ultima imagen disponible
+    private Date solicitarUltFecha()
+    {
+    	// Minutes, seconds and milliseconds are set to zero and one hour removed: at 15:37 on
+    	// day 5 the last image is 14:00 on day 5; at 00:20 on day 1 the add rolls back to 23:00
+    	// on the last day of the previous month.
+    	Calendar cal = GregorianCalendar.getInstance();
+    	cal.set(Calendar.MINUTE, 0);
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
+    	cal.add(Calendar.HOUR_OF_DAY, -1); // la ultima imagen -1hora
+    	return cal.getTime();
+    }
+    
+	// Método para construir la url de la imagen de una hora
+    private static String construirDireccion(Date date)
+    {
+    	// Day as "dd" and hour as "HH-mm", both in the default time zone: 14:00 on day 5 gives
+    	// "05" and "14-00".
+    	SimpleDateFormat sdfdia=new SimpleDateFormat("dd");
+    	SimpleDateFormat sdfhora=new SimpleDateFormat("HH-mm");
+    	return (URI_IMAGEN+sdfdia.format(date)+URI_REL1+sdfhora.format(date)+URI_REL2);
+    }
+    
 	// Método para obtener la url de la ultima imagen disponible
     private String solicitarUltDireccion()
     {
-    	// Minutes are set to zero and one hour removed: at 15:37 on day 5 the address uses "05"
-    	// and "14-00"; at 00:20 on day 6 the add rolls back to 23-00 on day 5.
-    	Calendar cal = GregorianCalendar.getInstance();
-    	cal.set(Calendar.MINUTE, 00);
-    	SimpleDateFormat sdfdia=new SimpleDateFormat("dd");
-    	SimpleDateFormat sdfhora=new SimpleDateFormat("HH-mm");
-    	Date date;
-    	cal.add(Calendar.HOUR_OF_DAY, -1); // la ultima imagen -1hora
-    	cal.add(Calendar.MINUTE, 0); // la ultima imagen -0min
-    	date = cal.getTime();
-    	
-    	return (URI_IMAGEN+sdfdia.format(date)+URI_REL1+sdfhora.format(date)+URI_REL2);
+    	return construirDireccion(solicitarUltFecha());
     }
     
     // ***** Métodos de conversión de formato de hora de las imagenes de motogalicia
@@ -773,7 +770,8 @@
 			if(!listaImagenes.isEmpty()){
 				// The last address is recomputed from the clock; if the hour has not changed since
 				// the list was built it equals the last entry and is simply shown.
-				ultdireccion=solicitarUltDireccion();
+				final Date ultFecha=solicitarUltFecha();
+				ultdireccion=construirDireccion(ultFecha);
 				if(ultdireccion.equals(listaImagenes.get(listaImagenes.size()-1).getUrl()))
 				{
 					handler_actualiza_mapa.sendEmptyMessage(listaImagenes.size()-1);
@@ -785,7 +783,9 @@
 					// and shown at the last index if it was captured.
 					try
 					{
-						final Imagen nueva = new Imagen(ultdireccion);
+						// The newer image carries its own date, so the handler can put its time
+						// in the title like the others.
+						final Imagen nueva = new Imagen(ultdireccion, ultFecha);
 						listaImagenes.add(nueva);
 						new Thread()
 			    		{
